Progress in the base view model is a single on/off state. When two pieces of work overlap, the first to finish or fail sets it to IDLE, so the indicator disappears while the other is still running. A failure that comes straight after startProcessing can also leave progress stuck at PROCESSING.

Subclasses need a way to run overlapping work so that progress stays at PROCESSING until the last piece succeeds, fails or is cancelled, with failures routed as they are now. Existing startProcessing and stopProcessing pairs must keep working unchanged when used alone, and a quick failure must always clear them.

Today startProcessing posts PROCESSING and stopProcessing posts IDLE, and neither knows who else is working. That is enough for one request at a time. With two overlapping requests the state belongs to whichever call came last, so the first stopProcessing announces that everything is finished. BaseDialogFragment passes this progress stream to its holder to show the indicator, so the user probably sees a finished screen while data is still on its way.

The failure path has the same weakness. ErrorHandler posts IDLE whenever progress.value is PROCESSING, whichever coroutine put it there. If A fails while B is still running, B loses its indicator too. The handler receives a coroutine context and an exception, but it makes no use of the context to find out whose progress it is clearing.

There is a second fault in that check. postValue delivers its value later on the main thread, while handleException launches its work on the dispatcher from the dependencies. Suppose progress holds IDLE, startProcessing posts PROCESSING, and the coroutine throws at once. If the handler reads progress.value before the main thread has delivered the post, it sees IDLE and skips the reset. PROCESSING then arrives, and nothing in the handler takes it back. The view model needs its own record of what has been started, because the delivered LiveData value lags behind.

The obvious repair is to turn startProcessing and stopProcessing into a counter, but I don't want that. Subclasses such as LocationRequestViewModel call both methods directly, and I would have to check that every one of them pairs the calls exactly. A subclass that starts twice and stops once ends at IDLE today, whereas a counter would leave it at PROCESSING for good. A failure would be ambiguous as well, since the handler cannot tell whether the failed coroutine had started progress at all.

So I keep the manual pair as a single flag, manualProcessing, and count only work whose beginning and end the base class controls. A protected launchProcessing launches a block in viewModelScope, increments runningOperations before the block and decrements it in a finally. The count therefore balances on success, failure and cancellation without any help from the subclass. If the scope is already cancelled before the body starts, neither side runs. The block goes through coroutineScope, because otherwise a child launched inside it could outlive the finally and the operation would end too early.

Take two overlapping loads, A and B, starting from IDLE. With the present methods, A posts PROCESSING, B posts PROCESSING, A finishes and posts IDLE, and progress shows IDLE for the rest of B. With launchProcessing, runningOperations goes to 1 and posts PROCESSING, then goes to 2 without posting. When A finishes it drops to 1 and nothing is posted, and when B finishes it reaches 0 and IDLE is posted. If A fails instead of finishing, the sequence of counts is the same.

For the quick failure, the input is a delivered value of IDLE with PROCESSING still pending. The present condition compares IDLE with PROCESSING, is false, and posts nothing. The new resetProcessing sees manualProcessing set to true, clears it and posts IDLE, which also supersedes the pending value. I keep the comparison with progress.value as an alternative condition, because progress is a public MutableLiveData and a subclass may post PROCESSING to it directly. Such a post is still cleared on failure as it is now.

A failed tracked operation must not touch the manual flag, since its own finally has already given up its share. I therefore give ErrorHandler a resetsProgress parameter and create a second instance with it set to false for launchProcessing. Routing the exception stays in one class, so an UnAuthorizedException takes the same branch from either handler. The parameter defaults to true, and JvmOverloads keeps the one-argument constructor available to Java code as well.

The flag and the counter can be changed from several threads, because the handler runs on another dispatcher and startProcessing may be called from anywhere. I guard both with one lock and also post while holding it. If the post happened outside the lock, a thread that had decided on IDLE could be overtaken by one posting PROCESSING, and the stale IDLE would win. Nothing suspends inside the synchronized sections, and postValue only queues work, so the lock is held briefly.

Some limits belong in the comment on the new method. launchProcessing does not go through the open startProcessing and stopProcessing, so an override of those will not run for tracked work. A block should not call startProcessing itself either: if it then failed, the manual flag would stay set. The block starts on the main dispatcher of viewModelScope, so blocking work still has to switch context. I expect the viewModelScope extension to be available already, since the handler's own comment refers to that scope, but the build has to confirm it.

Tests should pin down the overlapping case in both finishing orders, with one operation failing and with one cancelled, and check that IDLE arrives only after the last one ends. Another should call stopProcessing while a tracked operation runs and expect PROCESSING to remain. A third should hold back main-thread delivery, fail right after startProcessing and expect IDLE in the end. Finally, a plain startProcessing and stopProcessing pair should still give PROCESSING and then IDLE, including when start is called twice and stop once.

@@ -1,9 +1,10 @@
 /*
  * Shared view model state: progress, error, navigation, validation and success streams, plus
  * session helpers. Subclasses launch coroutines with exceptionHandler and wrap work in
- * startProcessing and stopProcessing. When a coroutine fails, ErrorHandler sets progress back to
- * IDLE, then either publishes session and version failures on tracker channels or posts the
- * throwable to error.
+ * startProcessing and stopProcessing. Work that may overlap goes to launchProcessing instead, which
+ * keeps progress at PROCESSING until the last operation ends. When a coroutine fails, its progress
+ * is released, then ErrorHandler either publishes session and version failures on tracker channels
+ * or posts the throwable to error.
  */
 package get.dukan.grocerydelivery.app.presentation.view.base
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.dallevik.core.data.exception.NotSupportedException
 import com.dallevik.core.data.exception.TooManyRequestsException
@@ -22,7 +24,10 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import session2.UserSession
 
@@ -40,12 +45,70 @@
     open fun startProcessing() {
         // postValue can be called from any thread. The value reaches observers later on the main
         // thread.
-        progress.postValue(IBaseViewModel.Progress.PROCESSING)
+        synchronized(processingLock) {
+            manualProcessing = true
+            progress.postValue(IBaseViewModel.Progress.PROCESSING)
+        }
     }
 
     open fun stopProcessing() {
-        progress.postValue(IBaseViewModel.Progress.IDLE)
+        synchronized(processingLock) {
+            manualProcessing = false
+            postIdleIfFinished()
+        }
     }
+
+    /**
+     * Runs block in viewModelScope and keeps progress at PROCESSING until it and all other
+     * operations launched here have ended, whether by success, failure or cancellation. Failures
+     * are routed by ErrorHandler. This does not go through startProcessing and stopProcessing, and
+     * block should not call them.
+     */
+    protected fun launchProcessing(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(operationExceptionHandler) {
+            beginOperation()
+            try {
+                // Waits for coroutines that block launches, so they count as part of the operation.
+                coroutineScope(block)
+            } finally {
+                endOperation()
+            }
+        }
+    }
+
+    private fun beginOperation() {
+        synchronized(processingLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                progress.postValue(IBaseViewModel.Progress.PROCESSING)
+            }
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(processingLock) {
+            runningOperations--
+            postIdleIfFinished()
+        }
+    }
+
+    private fun resetProcessing() {
+        synchronized(processingLock) {
+            // The flag covers a PROCESSING value that is posted but not yet delivered.
+            if (manualProcessing || progress.value == IBaseViewModel.Progress.PROCESSING) {
+                manualProcessing = false
+                postIdleIfFinished()
+            }
+        }
+    }
+
+    // Must be called with processingLock held, so that posts keep the order of the state changes.
+    private fun postIdleIfFinished() {
+        if (!manualProcessing && runningOperations == 0) {
+            progress.postValue(IBaseViewModel.Progress.IDLE)
+        }
+    }
+
     /**
      * Property initializers run in declaration order, so this and the streams below already exist
      * when the init block posts IDLE.
@@ -56,10 +119,20 @@
     val validationErrors = EventLiveData<ValidationModel>()
     val success = EventLiveData<Boolean>()
 
+    // Guards manualProcessing and runningOperations, which can change on any thread.
+    private val processingLock = Any()
+    private var manualProcessing = false
+    private var runningOperations = 0
+
     val exceptionHandler: CoroutineExceptionHandler
+    private val operationExceptionHandler: CoroutineExceptionHandler
 
-    // Resets a running progress state and routes the failure to its event channel or to the error stream.
-    class ErrorHandler(private val model: BaseViewModel<*>) :
+    // Routes the failure to its event channel or to the error stream. Unless resetsProgress is
+    // false, it first resets the progress set by startProcessing.
+    class ErrorHandler @JvmOverloads constructor(
+        private val model: BaseViewModel<*>,
+        private val resetsProgress: Boolean = true
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -67,9 +140,9 @@
             // Handling runs in a new coroutine on the dispatcher from the dependencies, outside
             // viewModelScope.
             GlobalScope.launch(model.dispatcherProvider.dispatcher()) {
-                // Only a PROCESSING state is reset, so IDLE is not posted again.
-                if (model.progress.value == IBaseViewModel.Progress.PROCESSING) {
-                    model.progress.postValue(IBaseViewModel.Progress.IDLE)
+                // Operations from launchProcessing have already released their own progress.
+                if (resetsProgress) {
+                    model.resetProcessing()
                 }
 
                 when (exception) {
@@ -100,5 +173,6 @@
     init {
         progress.postValue(IBaseViewModel.Progress.IDLE)
         exceptionHandler = ErrorHandler(this)
+        operationExceptionHandler = ErrorHandler(this, resetsProgress = false)
     }
 }
